When a load-more request fails, the paged list has no way to recover. The list has already counted the page as requested and keeps waiting for data that never arrives, so scrolling never asks again. The only way to unstick it skips the failed page, or throws the list back to an earlier page.

Callers need a way to report that a page request failed and a way to ask for that same page again, for example from a retry button. Page numbering must stay in step with the rows shown. A failed page should not be asked for again over and over while the user keeps scrolling at the bottom.

Today the scroll listener is the only thing that asks for another page. When load-more is enabled, the list reaches its end, the last page was full, nothing is pending and a listener is bound, it sets mLoading to true. It then raises mPage and calls refrishOrLoadMore with TYPE_LOAD_MORE and the new page. The only things that clear mLoading are setDataList, which means the data arrived, and setmPage, which starts the paging over. The comment in the listener says this plainly: if no data is delivered, mLoading stays true and nothing more is requested.

That is exactly the failure case. Suppose the network call behind refrishOrLoadMore fails. The caller has no matching call to make, so the view stays in its loading state forever. The calling activity binds the view with an anonymous listener, and it probably has an error branch that can do nothing useful here. It could call setmPage, but it has no good value to pass. Take page 1 delivered with 10 rows at the default mPageSize of 10. Scrolling to the bottom asks for page 2 and mPage is now 2. If that fails, setmPage(2) clears mLoading, but the next scroll raises mPage to 3 and asks for page 3, so page 2 is silently skipped. setmPage(1) would make the next request page 2 again. But if data arrives while mPage is 1, setDataList treats it as the first page and calls replaceData, wiping the rows already shown. Neither choice is correct.

So the view needs an explicit failure report. I will add a public loadMoreFailed. It ends the pending request: mLoading goes false, and mPage goes back down by one to the last page that was actually delivered. That keeps getmPage truthful. In the example above, loadMoreFailed leaves mPage at 1 and the rows from page 1 stay on screen. The next request asks for page 2 again, and because mPage will be 2 by the time the data comes in, setDataList appends with addData.

The second question is what happens right after the failure. If loadMoreFailed only cleared mLoading, the listener would fire again on the very next onScrolled. The list is still at its end and mHasMore is still true, so a single small drag at the bottom would start a new request against a network that just failed. That can turn into a tight loop of failures. I therefore add a fourth flag, mLoadFailed, which the scroll condition also checks. While it is set, scrolling asks for nothing. A dedicated retryLoadMore clears it and asks for mPage + 1 again. That suits a retry button in a footer, which is the usual way a list surfaces this state. I also add isLoadMoreFailed so the caller can decide whether to show such a button after a configuration or view rebuild.

I considered letting the next upward-then-downward scroll clear the failure on its own. That would hide the failure from the user and still retry blindly, and the caller could not tell when a retry happens. An explicit call keeps the caller in charge of the error UI, which it already owns because it is the one making the request.

To avoid two copies of the request bookkeeping, both the scroll listener and retryLoadMore go through one private requestPage. It sets mLoading, stores the page and calls the listener with TYPE_LOAD_MORE. The scroll listener now passes mPage + 1. That is the same value the old mPage++ produced, so the first load-more after page 1 still asks for page 2. The comment in the listener, which said only setDataList or setmPage end the wait, becomes false and has to name loadMoreFailed as well. The header comment describing the shared flags and the class javadoc also need the new flag and the failure path.

There are several edge cases. loadMoreFailed must be a no-op when nothing is pending. Callers will probably report errors from every request, including the first page they load themselves, and that request never went through the view. In that case mLoading is false, and lowering mPage or setting mLoadFailed would be wrong. The same guard covers a stale failure. If the caller restarts the paging with setmPage(1) while a page 2 request is in flight, mLoading is already false when the old failure comes back, so it changes nothing. The mPage > 1 check is a further guard so that a failure can never push the page below 1. retryLoadMore returns false and does nothing when no failure is recorded, when a request is pending, when load-more is disabled or when no listener is bound. It does not check canScrollVertically, because a retry button is pressed on purpose and the footer may not sit exactly at the end.

setmPage and setDataList both have to clear mLoadFailed. A new query must start clean. When data does arrive, for instance because the caller reloaded page 1 itself, the old failure is no longer relevant. setDataList keeps its current behaviour otherwise: mHasMore still comes from data.size() >= mPageSize, and page 1 still replaces while later pages append.

Nothing existing changes for callers that never report failures. bindAdapter, setLoadMoreEnabled, setmPageSize, getmPage and the OnRefreshListener interface keep their signatures. The scroll condition only gains a check on a flag that stays false unless loadMoreFailed is called. So the activity that binds this view today gets the same requests at the same pages.

A test should pin down the whole sequence. First deliver 10 rows with mPage 1 and trigger the end-of-list scroll: the listener receives page 2 and getmPage is 2. Then call loadMoreFailed: getmPage is 1, isLoadMoreFailed is true, and further scroll callbacks at the bottom produce no request. retryLoadMore returns true and the listener receives page 2 again. Delivering 10 rows then appends rather than replaces, and the failure flag is clear. Separate cases should check that loadMoreFailed with nothing pending leaves mPage and the flag alone, and that retryLoadMore without a prior failure returns false and calls nothing.

@@ -1,7 +1,9 @@
 /*
- * The scroll listener and setDataList share three flags: mHasMore, set from the size of each
- * delivered page, allows requests; mLoading blocks a second request until data arrives; mPage is
- * raised before each request. bindAdapter must run first, since it installs the adapter that
+ * The scroll listener, setDataList and loadMoreFailed share four flags: mHasMore, set from the size
+ * of each delivered page, allows requests; mLoading blocks a second request until data arrives or
+ * the request is reported failed; mLoadFailed holds back automatic requests after a failure until
+ * retryLoadMore, setDataList or setmPage; mPage is raised before each request and lowered again
+ * when that request fails. bindAdapter must run first, since it installs the adapter that
  * setDataList writes into and the listener that the scroll callback calls.
  */
 package com.qianfanyun.qfui.recycleview;
@@ -20,7 +22,8 @@
 /**
  * A paged list. Pages count from 1: page 1 replaces the rows, later pages append. When the list is
  * scrolled to its end and the last page was full (mPageSize rows or more), the listener is asked
- * for the next page.
+ * for the next page. If that request fails, the caller reports it with loadMoreFailed, and the same
+ * page can be asked for again with retryLoadMore.
  */
 public class PullRefreshRecycleView extends RecyclerView {
     private static final int TYPE_LOAD_MORE = 2;
@@ -32,6 +35,7 @@
     private int mPage = 1;
     private boolean mHasMore;
     private boolean mLoading;
+    private boolean mLoadFailed;
 
     public interface OnRefreshListener {
         void refrishOrLoadMore(int type, int page);
@@ -44,13 +48,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom; mHasMore starts false, so nothing
                 // is requested before the first setDataList.
-                if (mLoadMoreEnabled && mHasMore && !mLoading && mListener != null && !canScrollVertically(1)) {
-                    mLoading = true;
+                if (mLoadMoreEnabled && mHasMore && !mLoading && !mLoadFailed && mListener != null
+                        && !canScrollVertically(1)) {
                     // The page is raised before the call, so after page 1 the listener is asked
-                    // for 2; if no data is ever delivered, mLoading stays true and no further
-                    // request is made until setDataList or setmPage.
-                    mPage++;
-                    mListener.refrishOrLoadMore(TYPE_LOAD_MORE, mPage);
+                    // for 2; if no data is ever delivered and no failure is reported, mLoading
+                    // stays true and no further request is made until setDataList, loadMoreFailed
+                    // or setmPage.
+                    requestPage(mPage + 1);
                 }
             }
         });
@@ -84,11 +88,52 @@
     public void setmPage(int page) {
         mPage = page;
         mLoading = false;
+        mLoadFailed = false;
+    }
+
+    /**
+     * Reports that the pending load-more request failed. The page goes back to the last delivered
+     * page, and scrolling asks for nothing more until retryLoadMore, setDataList or setmPage is
+     * called. Does nothing when no load-more request is pending.
+     */
+    public void loadMoreFailed() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mLoadFailed = true;
+        if (mPage > 1) {
+            mPage--;
+        }
+    }
+
+    public boolean isLoadMoreFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Asks the listener again for the page whose request failed, for example from a retry button.
+     * Returns false when there is no failed request to repeat or nothing to ask.
+     */
+    public boolean retryLoadMore() {
+        if (!mLoadFailed || mLoading || !mLoadMoreEnabled || mListener == null) {
+            return false;
+        }
+        mLoadFailed = false;
+        requestPage(mPage + 1);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mPage = page;
+        mListener.refrishOrLoadMore(TYPE_LOAD_MORE, mPage);
     }
 
     @SuppressWarnings("unchecked")
     public void setDataList(List<?> data) {
         mLoading = false;
+        mLoadFailed = false;
         // With mPageSize 10, a page of 10 rows allows another request and a page of 7 ends the
         // paging.
         mHasMore = data.size() >= mPageSize;
